Display panels built on the active-object proxy base always have every publication handed to dispatchFeature, including publications the broker marks stale. A panel that only wants live data must repeat the same stale check in every dispatchFeature override. Some panels would rather keep showing the last good values than redraw with stale ones. Panels need a per-panel option to withhold stale publications from dispatchFeature, and they need a way to notice when one was withheld. The default must stay as it is today, so existing panels behave exactly as before.

Today subscriptionCb wraps each publication in a Runnable and queues it on a work queue. That is the owner's subscription queue, or the shared Eclipse one if no owner is set. When the Runnable runs, it pulls the LxFeature out of the publication and copies the publication's stale flag onto it with setStale(true). It then calls dispatchFeature unconditionally. Staleness is therefore only ever information that a subclass has to inspect itself. The base class makes no decision with it.

That is the gap. Every subclass that does not want stale data has to write the same guard at the top of its dispatchFeature override. Subclasses often also call super.dispatchFeature, as one of the layout panels does, which makes the guard easy to forget or to place inconsistently. Withholding stale data is a policy about how this panel consumes its subscription stream, and the base class already owns that stream. So the policy belongs here.

I want a per-instance boolean that says whether stale features reach dispatchFeature. It defaults to true so nothing changes for panels that never touch it. A public getter and setter let either the panel itself (for example in initialize or initSubscriber) or the code that builds the panel choose the behaviour. The flag is written on whatever thread configures the panel and read inside the Runnable on the work queue thread. For that reason I make the field volatile rather than leaning on the queue to publish it.

A subclass also needs to learn that a stale update arrived even when it is not dispatched. For example, it might grey out its fields. For that I add a protected hook, staleFeatureSuppressed, with an empty default body. It receives the feature after its stale flag has been set. This keeps dispatchFeature's contract simple: when the option is off, dispatchFeature only ever sees live features. Anything stale-specific goes to the hook, which the subclass overrides only if it cares.

I also considered checking the flag in subscriptionCb before queuing the worker, which would avoid queuing a Runnable that does nothing. I prefer to decide inside the worker, in the same branch that already reads pub.isStale(). That way the setting in force when the update is actually handled is the one that counts. Queued updates are then not judged by a setting the panel has already changed. It also keeps the stale handling in one place instead of splitting it across the two threads. The cost of an extra no-op queue item is negligible next to the GUI work a dispatch does.

I considered a second option as well: giving the panel its own work queue, overriding the owner lookup. That is a different concern and touches the owner fallback that LxOverviewDisplayPanel relies on, so I leave the queue selection alone.

Here are two examples. Take a publication with isStale() true while the option keeps its default of true. Today the feature gets setStale(true) and dispatchFeature(feature) runs. After the change the same thing happens and the hook is not called. Now set the option to false and deliver the same stale publication. The feature still gets setStale(true), then staleFeatureSuppressed(feature) runs and the worker returns, so dispatchFeature never runs. A publication with isStale() false goes to dispatchFeature in both configurations, exactly as now.

Some things stay as they are. A null publication is still asserted and returns before anything is queued. The work queue choice is untouched. The boolean result of dispatchFeature is still ignored. The stale flag is still only ever set and never cleared, because the copy happens before the new check. A publication whose data is not an LxFeature still fails the cast at the same point, because I do not move that line. The existing comments need mending. The Javadoc of subscriptionCb says the feature is dispatched on the queue, which is no longer unconditionally true. The comment in the worker says staleness is copied so dispatchFeature can see it, and now the hook may be the one that sees it. The dispatchFeature Javadoc should also mention that stale features can be withheld.

Callers that exist today keep compiling and behaving the same. They only use getOwner, initialize, addFeature, dispatchFeature, the subscriber lifecycle methods and propertyChangeImpl, none of whose signatures change. The new public accessors and the protected hook are purely additive. A subclass that happens to declare a method with the same name is unlikely, but it would still have to be checked when this lands.

A test should pin down four cases. With the default setting, a stale publication reaches dispatchFeature with isStale() true on the feature, and the hook is not called. With the option turned off, a stale publication calls only the hook, with a stale feature, and never dispatchFeature. A live publication reaches dispatchFeature under both settings. Turning the option off after a stale publication is queued but before the queue runs the worker suppresses that publication. The last case is what checking inside the worker promises.

@@ -29,6 +29,12 @@
     /** Reference to the object that created the display panel. */
     private transient LxGuiActiveObjectProxy m_owner = null;
 
+    /**
+     * Whether publications marked stale are passed to dispatchFeature. Read on the subscription
+     * work queue thread, so it is volatile. Defaults to true.
+     */
+    private volatile boolean m_dispatchStaleFeatures = true;
+
 
     // /////////////////////////////////////////////////////////////////////////////
     // accessors
@@ -51,6 +57,27 @@
      */
     public final void setOwner(LxGuiActiveObjectProxy owner) {
         this.m_owner = owner;
+    }
+
+    /**
+     * Accessor for the dispatchStaleFeatures option.
+     *
+     * @return True if stale features are passed to dispatchFeature, false if they are handed to
+     *         staleFeatureSuppressed instead.
+     */
+    public final boolean isDispatchStaleFeatures() {
+        return m_dispatchStaleFeatures;
+    }
+
+    /**
+     * Accessor for the dispatchStaleFeatures option. The value in force when a queued
+     * publication is processed is the one that applies to it.
+     *
+     * @param dispatchStaleFeatures True to pass stale features to dispatchFeature (the default),
+     *        false to withhold them.
+     */
+    public final void setDispatchStaleFeatures(boolean dispatchStaleFeatures) {
+        this.m_dispatchStaleFeatures = dispatchStaleFeatures;
     }
 
     // ////////////////////////////////////////////////////////////////////////////
@@ -109,7 +136,8 @@
 
 
     /**
-     * Method that derived classes needing to receive feature updates must override.
+     * Method that derived classes needing to receive feature updates must override. When
+     * isDispatchStaleFeatures() is false, stale features are not passed here.
      *
      * @param feature the new feature data.
      *
@@ -118,6 +146,16 @@
      */
     protected boolean dispatchFeature(LxFeature feature) {
         return false;
+    }
+
+
+    /**
+     * Method called instead of dispatchFeature for a stale feature when isDispatchStaleFeatures()
+     * is false. Runs on the subscription work queue. The default does nothing.
+     *
+     * @param feature the stale feature data, already marked stale.
+     */
+    protected void staleFeatureSuppressed(LxFeature feature) {
     }
 
 
@@ -138,7 +176,8 @@
     // ////////////////////////////////////////////////////////////////////////////
     /**
      * Method called when the subscription receives information. The feature is dispatched on the
-     * subscription work queue.
+     * subscription work queue, unless it is stale and isDispatchStaleFeatures() is false, in which
+     * case staleFeatureSuppressed is called on that queue instead.
      * 
      * @param pub Reference to the latest publication.
      */
@@ -156,10 +195,18 @@
         Runnable worker = new Runnable() {
             public void run() {
                 LxFeature feature = (LxFeature) pub.getPublicationData();
-                // Staleness is copied from the publication onto the feature so dispatchFeature can
-                // see it. It is only ever set to true here, never cleared.
+                // Staleness is copied from the publication onto the feature so dispatchFeature (or
+                // staleFeatureSuppressed) can see it. It is only ever set to true here, never
+                // cleared.
                 if (pub.isStale()) {
                     feature.setStale(true);
+
+                    // Stale features are withheld from dispatchFeature when the panel has opted out
+                    // of them; the subclass is told through staleFeatureSuppressed instead.
+                    if (!LxGuiActiveObjectProxyBaseDisplayPanel.this.isDispatchStaleFeatures()) {
+                        LxGuiActiveObjectProxyBaseDisplayPanel.this.staleFeatureSuppressed(feature);
+                        return;
+                    }
                 }
                 
                 // The boolean result is ignored here.
